A printer can arrive in the extras either as a holder under the PRINTER key or as serialized bytes under the PRINTER_BYTEARRAY key, but only the first form is visible to getPrinter and getPrinterAdjusted. Any screen that receives the byte form has to decode the bytes, clear them and store the result again by hand, and there is no simple way to ask whether a printer is already stored. I want a single call that takes over a byte-form printer into the regular slot and returns the resulting printer, optionally matched against a printer list. I also want a presence check for the regular printer.

Today the class reads the regular printer through getPrinter, which looks up the PRINTER key and unwraps the PersistableHolder. getPrinterAdjusted builds on that result and, when a list is given, swaps it for whatever findPrinter returns. The byte form is handled by a separate trio: hasPrinterBytes checks for the PRINTER_BYTEARRAY key, getPrinterFromBytes deserializes it, and removePrinterBytes clears it. Nothing connects the two forms, so a printer that arrives only as bytes is invisible to getPrinter and getPrinterAdjusted.

The splash screen already works around this by calling hasPrinterBytes, getPrinterFromBytes, removePrinterBytes and setPrinter in turn. That order matters. If the bytes stay behind, a later screen might decode them again. If the printer is never stored, a later getPrinter returns null. Any other entry point that can receive bytes, such as the billing activity that checks hasPrinterBytes, would need the same four steps copied exactly. This class owns both keys, so it is the right place for that sequence.

I am adding a method, adoptPrinterBytes. When hasPrinterBytes is true, it decodes the bytes, removes the byte extra, and stores the decoded printer through setPrinter. In every case it then returns getPrinter(). Going back through getPrinter means the return value is exactly what the PRINTER key holds afterwards, so callers never see a value that differs from what later readers get. It also works the same for both backings. With an Intent, getBundle reads intent.getExtras(), a fresh copy taken after setPrinter has written through putExtra. With a Bundle, setPrinter writes straight into the wrapped bundle.

I considered making getPrinter or getPrinterAdjusted fall back to the bytes on their own. That would change what existing callers get. The picker and the intent utilities call getPrinterAdjusted and today get null when only bytes are present. A silent fallback would also decode the bytes on every read without ever clearing them. An explicit call that moves the printer once keeps all current results unchanged and puts the side effect where the caller can see it.

The null cases need deciding. setPrinter ignores a null printer, and I keep that. If the bytes decode to null, the byte extra is still removed, just as the splash screen's sequence removes it. Any printer already stored under PRINTER is left in place and is what the method returns. If there are no bytes at all, nothing is changed and the method returns the stored printer as is, or null. If neither an Intent nor a Bundle was given, getBundle returns null, hasPrinterBytes is false, and the result is null.

getPrinterFromBytes casts a non-null payload to PersistableHolder, so any other serialized type throws ClassCastException. In adoptPrinterBytes that cast happens before removePrinterBytes runs, so the bytes are still present when the exception leaves. I will state this in the method's comment rather than swallow the exception, because swallowing it would hide a broken sender.

The adjusted variant, adoptPrinterBytesAdjusted, needs the same list logic that getPrinterAdjusted uses. I move that logic into a private static helper, adjust, which takes a printer and a list and keeps its present rules. A null printer stays null. A null list returns the printer unchanged. Otherwise findPrinter's result replaces the printer, even when it is null. getPrinterAdjusted then becomes a one-line call into the helper with getPrinter(), so its results do not change. The adjusted variant only adjusts the value it returns. It stores the decoded printer as decoded, not the list's match, so the extra keeps what the sender provided. The comment says so.

The presence check, hasPrinter, mirrors hasPrinterBytes for the PRINTER key. It answers false when there is no bundle, and otherwise reports containsKey. Like hasPrinterBytes, it says nothing about whether the stored value is usable. The file header gets a sentence describing the adoption methods, so the overview stays accurate.

Here is a worked example. Suppose an Intent carries PRINTER_BYTEARRAY with the serialized holder of a printer P and has no PRINTER key. Today getPrinter() and getPrinterAdjusted(list) both return null, and hasPrinterBytes() is true. With the new method, adoptPrinterBytes() returns P. Afterwards hasPrinterBytes() is false, hasPrinter() is true, and getPrinter() returns P. Now suppose the bytes deserialize to null while PRINTER already holds Q. adoptPrinterBytes() removes the bytes, leaves Q in place and returns Q, and adoptPrinterBytesAdjusted(list) returns list.findPrinter(Q).

Nothing else in the class has to change. The key strings stay exactly as they are, because intents from other components probably rely on them. setPrinter, putPrinter and removePrinterBytes keep their behaviour, and the new method only calls them. PrintJobExtras extends this class, and since it adds new final methods that the subclass probably does not define, the subclass should still compile. That still has to be checked.

Tests should pin down several cases, for both the Intent and the Bundle constructor. Bytes alone should move into PRINTER and leave no byte key behind. With no bytes, the state should stay untouched and the stored printer should come back. Bytes that decode to null should leave an existing printer in place while the byte key is removed. A foreign payload should throw ClassCastException with the byte key still present. The adjusted variant should return findPrinter's result, including null, while the stored extra keeps the unadjusted printer. getPrinterAdjusted should still return the same values as before.

@@ -4,6 +4,8 @@
  * as a Serializable PersistableHolder. It can also arrive as serialized bytes under the
  * PRINTER_BYTEARRAY key, which getPrinterFromBytes deserializes and removePrinterBytes clears.
  * getPrinterAdjusted replaces the stored printer with the matching entry from a given PrinterList.
+ * adoptPrinterBytes moves a printer that arrived as bytes into the PRINTER key, so later reads
+ * through getPrinter see it; adoptPrinterBytesAdjusted does the same and adjusts only the result.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
         return ((b != null) ? b.containsKey("com.directoffice.android.intent.extra.PRINTER_BYTEARRAY") : false);
     }
 
+    public final boolean hasPrinter() {
+        final Bundle b = getBundle();
+        return ((b != null) ? b.containsKey("com.directoffice.android.intent.extra.PRINTER") : false);
+    }
+
     public final Printer2 getPrinter() {
         final Bundle b = getBundle();
         if (b != null) {
@@ -72,7 +79,10 @@
     }
 
     public final Printer2 getPrinterAdjusted(final PrinterList printerList) {
-        Printer2 printer = this.getPrinter();
+        return adjust(this.getPrinter(), printerList);
+    }
+
+    private static Printer2 adjust(Printer2 printer, final PrinterList printerList) {
         if (printer != null) {
             // With no list the printer is returned unchanged; with a list, whatever findPrinter
             // returns replaces it, even null.
@@ -97,6 +107,30 @@
         }
     }
 
+    /**
+     * Moves a printer that arrived under PRINTER_BYTEARRAY into the PRINTER key and returns the
+     * printer stored there afterwards. Without bytes nothing changes and the stored printer is
+     * returned as is. The byte extra is removed even if it deserializes to null; any printer
+     * already under PRINTER is then kept and returned. A payload that is not a PersistableHolder
+     * throws ClassCastException before the bytes are removed.
+     */
+    public final Printer2 adoptPrinterBytes() {
+        if (hasPrinterBytes()) {
+            final Printer2 incoming = getPrinterFromBytes();
+            removePrinterBytes();
+            setPrinter(incoming);
+        }
+        return getPrinter();
+    }
+
+    /**
+     * Same as adoptPrinterBytes, then adjusts the returned printer against the given list the way
+     * getPrinterAdjusted does. The PRINTER extra keeps the unadjusted printer.
+     */
+    public final Printer2 adoptPrinterBytesAdjusted(final PrinterList printerList) {
+        return adjust(adoptPrinterBytes(), printerList);
+    }
+
     public final void putPrinter(final PersistableHolder printerWrapper) {
         if (printerWrapper != null) {
             // The Intent takes precedence; if neither an Intent nor a Bundle was given, nothing is
